When a clip trim goes wrong, the log hardly helps. A failure to copy the clip list is silently dropped, an engine refusal never shows its result code, and the range line prints the same text whether or not the engine accepted it. A clamped negative start and a model copy that no longer matches the engine also leave no trace. We want the log to show what was asked, what the clip had before, what the engine answered and why the model copy is unreliable, under a tag that identifies this action. Return values, exceptions and written values must stay as they are.

The trim works on two things in turn: the engine clip's range property, then a clone of the matching clip model from the list snapshot. Either half can fail without the other, so a useful log has to say which half went wrong and with which numbers. Today it says neither. There is a start line with the clip index, a range line, and an end line with the same index, and all three look alike on a good run and a bad one.

The range line is the most misleading of them. It prints value.get(0) and value.get(1) after setProperty has returned, but value is the local QRange that was just filled with the wanted numbers. The result sits in trimResult and is not printed. If the engine refuses the range, the log still reads as if the trim had been applied, and only the false return value hints otherwise.

The constructor hides a second failure. The catch around cloneClipModelLists holds nothing but an ignore comment, so the Throwable is gone and clipsCopy stays null. The cost shows up later in executeSync, where this.clipsCopy.get(this.clipIndex) throws a NullPointerException that says nothing about the cloning that failed earlier. A null clips argument ends in the same place by another route, and the two cannot be told apart afterwards. I log the Throwable with its stack in the first case and a plain warning in the second.

I keep that exception as it is. It would be tempting to return false when the snapshot is missing, but by that point the engine range has already been written, so a quiet false would be a new behaviour, and arguably a wrong one. TrimClipsAction builds this action from its own clip list, an index and the trim values of a clip model, then takes the boolean from executeSync. It should keep getting exactly the answer it gets now. So I only write an error line before the lookup, one for a missing snapshot and one for an index outside the snapshot, and let the lookup throw as before.

The same approach suits a missing engine clip. If getClip returns null, the time scale read just after the start line fails, and the stack trace does not carry the index. The start line does carry it, but a reader has to connect the two. An explicit error naming the index costs little, and the failure that follows is unchanged.

The old range needs some care. The QRange that getProperty returns is the very object the set calls then overwrite, so reading it later would give the new values. I turn it into text straight after fetching it and keep that string for the refusal message. Since the old range, the applied range and the refused range all need the same wording, a small private helper, describeRange, builds it. If the range property were null, the helper would fail with a NullPointerException, which is also what the first set call does today, and in both cases before anything is written to the engine.

Take an example with clip index 2, a requested start of -40, a requested length of 5000, an existing range of 100 and 3000, and an engine answer of 5. The present lines give "Trim Start ===> 2", then "trim start =  0, length = 5000", then "Trim end ===> 2". Nothing there shows the -40, the former range or the 5, and the method returns false without explanation.

With the new lines, the start entry carries the requested start -40 and length 5000. The next entry gives the range before the trim as start = 100, length = 3000, together with the time scale. A warning says that the negative start -40 is clamped to 0. Then an error reports result 5, the wanted range of 0 and 5000 and the former range of 100 and 3000. After the model clone has been updated, a warning says that it holds a range the engine refused, and the end entry repeats the result 5. The return value is still false.

Take an ordinary trim as well: start 200, length 1500, result 0, a healthy snapshot and a valid index. That produces only debug entries: the request, the former range, the applied range and the end line with result 0. I want warnings and errors to stay rare, so that filtering by level finds the troubled trims. A length of zero or less earns a warning, because it is written as given, unlike the start, and is unlikely to be what a user meant. I do not clamp it, since that would alter what reaches the engine.

The warning about the model copy belongs inside the try, after both setters, and not after the catch. If clone throws CloneNotSupportedException, the setters never run, and a message claiming that the copy holds the refused range would be false. In that case the catch says that the copy is not updated and passes the exception to Log.e, which replaces printStackTrace and keeps the stack under the same tag and next to the index.

I considered reading the range back from the engine after setProperty, to print what it really holds. That would be the strongest evidence, but it means one more engine call on every trim just for the sake of a log entry, and I do not know how the engine treats such a read after a refusal. The result code plus the former range answers most of the question. I also leave the convertPosition call alone: its result is discarded today, and whether the length ought to be converted is a separate matter. Printing the time scale at least makes that easier to look into.

One visible change is the tag. The present short one does not say which action wrote a line, so the entries move to the class name, and anyone filtering on the old tag has to adjust. A test should pin down that nothing else moves: a result of 0 returns true and any other returns false, a start of -40 reaches the engine as 0, and a missing snapshot still throws after the engine write. If the log can be captured, it is also worth checking that a refused range yields an error with the code in it and that a clean trim yields no warning.

@@ -24,6 +24,8 @@
  * 裁切某一段Clip
  */
 public class ClipTrimAction extends ClipAddTask {
+    private static final String TAG = "ClipTrimAction";
+
     private int clipIndex;
     private int trimStart;
     private int trimLength;
@@ -36,12 +38,15 @@
         this.trimLength = length;
         if (clips != null) {
             try {
-                // Any failure while cloning is swallowed, so clipsCopy stays null when cloning
-                // fails or when clips is null.
+                // A failure while cloning is logged but not rethrown, so clipsCopy stays null when
+                // cloning fails or when clips is null.
                 this.clipsCopy = ClipModelV2.cloneClipModelLists(clips);
             } catch (Throwable throwable) {
-                //ignore
+                Log.e(TAG, "clone of clip list failed, no snapshot for clipIndex = "
+                        + clipIndex, throwable);
             }
+        } else {
+            Log.w(TAG, "created without a clip list, clipIndex = " + clipIndex);
         }
     }
 
@@ -49,12 +54,29 @@
     public boolean executeSync(TaskContext ctx) {
         QClip clip = ctx.getStoryboard().getClip(this.clipIndex);
 
-        Log.d("xsj", "Trim Start ===> " + this.clipIndex);
+        Log.d(TAG, "Trim Start ===> " + this.clipIndex + ", requested start = " + this.trimStart
+                + ", requested length = " + this.trimLength);
+        if (clip == null) {
+            // The property read below still fails on a missing clip; this names the index first.
+            Log.e(TAG, "engine has no clip at clipIndex = " + this.clipIndex);
+        }
 
         float speed = ((Float) clip.getProperty(QClip.PROP_CLIP_TIME_SCALE)).floatValue();
         QUtils.convertPosition(this.trimLength, speed, true);
 
         QRange value = (QRange) clip.getProperty(QClip.PROP_CLIP_RANGE);
+        // The set calls below overwrite this object, so the old range is kept as text.
+        String oldRange = describeRange(value);
+        Log.d(TAG, "range before trim: " + oldRange + ", time scale = " + speed);
+        if (this.trimStart < 0) {
+            Log.w(TAG, "negative start " + this.trimStart + " clamped to 0, clipIndex = "
+                    + this.clipIndex);
+        }
+        if (this.trimLength <= 0) {
+            Log.w(TAG, "length " + this.trimLength + " is not positive, written as given, "
+                    + "clipIndex = " + this.clipIndex);
+        }
+
         // Range index 0 is the start and index 1 the length. A negative start is clamped, so a
         // trimStart of -40 becomes 0, while the length is written as given.
         value.set(0, this.trimStart < 0 ? 0 : this.trimStart);
@@ -64,7 +86,21 @@
         // copy below is updated either way.
         int trimResult = clip.setProperty(QClip.PROP_CLIP_RANGE, value);
 
-        Log.d("xsj", "trim start =  " + value.get(0) + ", length = " + value.get(1));
+        if (trimResult == 0) {
+            Log.d(TAG, "range applied: " + describeRange(value));
+        } else {
+            Log.e(TAG, "engine refused range, result = " + trimResult + ", clipIndex = "
+                    + this.clipIndex + ", wanted: " + describeRange(value)
+                    + ", before: " + oldRange);
+        }
+        // The lookup below throws in both of these cases, after the engine call was made.
+        if (this.clipsCopy == null) {
+            Log.e(TAG, "no clip snapshot, model copy cannot be updated, clipIndex = "
+                    + this.clipIndex);
+        } else if (this.clipIndex < 0 || this.clipIndex >= this.clipsCopy.size()) {
+            Log.e(TAG, "clipIndex = " + this.clipIndex + " is outside the snapshot, size = "
+                    + this.clipsCopy.size());
+        }
         try {
             // Keeps the model copy in step with the engine clip by applying the same clamped start
             // and length to a clone of the snapshot entry at clipIndex.
@@ -72,10 +108,15 @@
 
             this.clipCopy.setClipTrimStart(this.trimStart < 0 ? 0 : this.trimStart);
             this.clipCopy.setClipTrimLength(this.trimLength);
+            if (trimResult != 0) {
+                Log.w(TAG, "model copy holds a range the engine refused, clipIndex = "
+                        + this.clipIndex);
+            }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone of clip model failed, model copy not updated, clipIndex = "
+                    + this.clipIndex, e);
         }
-        Log.d("xsj", "Trim end ===> " + this.clipIndex);
+        Log.d(TAG, "Trim end ===> " + this.clipIndex + ", result = " + trimResult);
 
         return trimResult == 0;
     }
@@ -104,4 +145,8 @@
     public int getOpType() {
         return 3;
     }
+
+    private static String describeRange(QRange range) {
+        return "start = " + range.get(0) + ", length = " + range.get(1);
+    }
 }
